The system back key skips the routing that the on-screen back button does. It just closes the trial chat and drops the user on whatever page lies beneath, instead of going on to the VIP page or the home page. If the user leaves within the first half-second, the keyboard can still pop up.

Today `btnBack` and `tvContinue` both call `goNext`. That method starts `VipActivity` for non-VIP users and `HomeActivity` otherwise, then finishes. The comment above `btnBack` says this is so that leaving early still routes onward. The hardware or gesture back key never reaches `goNext`, though. It falls through to the default activity behaviour, which simply finishes this page. The teaching page builds the intent that opens this screen, so a system back probably lands the user back on that teaching step or on an earlier onboarding page. The VIP offer is never shown, and the home page is never reached.

The direct fix is to override `onBackPressed` and call `goNext` from it, without calling super. `goNext` already calls `finish()` in both branches, so calling super as well would only finish a second time. I could register a callback on the back-press dispatcher instead, but that needs a library type this class does not use yet. `onBackPressed` is a plain platform hook and is enough for one screen.

Routing the back key through `goNext` makes a second issue more likely. `initView` posts the `showSoftInput` call with a 500 ms delay, and nothing cancels it. If the user presses back, or taps continue, inside that window, the runnable still fires against a finishing activity. It can then try to raise the keyboard while the next screen appears. A check of `isFinishing()` at the top of the runnable covers every exit, because each exit goes through `finish()`. That is simpler than keeping the runnable in a field and removing it in `goNext`. The `btnBack` comment also needs updating to mention the system key.

Take a non-VIP user who presses system back before sending anything. Now the page closes and the previous page shows. After the change, `VipActivity` starts and this page finishes. A VIP user gets `HomeActivity` instead. If back comes 200 ms after opening, the delayed task now still calls `showSoftInput`; after the change, it returns early. Neither path writes `TRY_COUNT_USED` or `FINISH_GUIDE`, just as the on-screen back button doesn't. A test should check that a back press on this activity starts `VipActivity` when `AccountUtil.isVip()` is false, and that the activity is finishing afterwards.

@@ -63,8 +63,8 @@
 
         binding.tvSend.setOnClickListener(v -> sendMessage());
         binding.tvContinue.setOnClickListener(v -> goNext());
-        // The back button and continue both go through goNext, so leaving early still routes to
-        // the VIP page or the home page.
+        // The back button, the system back key (onBackPressed) and continue all go through goNext,
+        // so leaving early still routes to the VIP page or the home page.
         binding.btnBack.setOnClickListener(v -> goNext());
 
         // 自动弹起键盘
@@ -72,6 +72,10 @@
         // The request is deferred by 500 ms so it runs after the window and the focused field are
         // ready; an immediate showSoftInput call can have no effect.
         binding.etText.postDelayed(() -> {
+            // Leaving within the delay must not raise the keyboard over the next screen.
+            if (isFinishing()) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(binding.etText, 0);
         }, 500);
@@ -123,6 +127,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key routes like btnBack; goNext finishes this page itself.
+        goNext();
+    }
+
+    @Override
     public void showLoading() {
 
     }
